Reads in AssistantRepository should fail in one predictable way. A calendar record with an unusable id or title currently fails with only Kotlin's generic "Failed requirement." text. A rejected date surfaces as whatever exception the date parser throws, and a broken defaults asset surfaces as a raw IO or JSON exception from randomGroups().

Callers should get an IllegalArgumentException with a short Chinese retry message in all these cases, with any underlying exception kept as its cause. Successful reads must return what they return today. The file's overview comment should also stop claiming that random groups are checked after reading.

The overview comment promises that each read checks the stored rows and throws IllegalArgumentException when they fail. calendars() keeps that promise only in part. Its require call has no message lambda, so a row whose id or title is rejected by AssistantText.isStoredText gives an IllegalArgumentException that says "Failed requirement." That text tells a user nothing, while the dao getter just above already uses a Chinese message that ends by asking for a retry.

The date check is weaker still. AssistantCalculations.day(it.date) is called only for its side effect of rejecting a bad date, and whatever it throws leaves calendars() untouched. If it parses with java.time, which is probable but has to be checked, the exception is a DateTimeParseException, and that is not an IllegalArgumentException. A caller that trusts the overview comment and catches only the promised type would then miss it.

randomGroups() has the same leak in another place. It opens and parses the bundled JSON inline, so a failed open or read throws IOException and a malformed document or missing key throws JSONException. Neither is an IllegalArgumentException, and their messages are technical English. RecordsViewModel calls both calendars() and randomGroups(), so one failure form for both reads is useful there. How it presents a failure still has to be checked.

For calendars() I give the require call a message and wrap only the day call in a try block. I catch RuntimeException there, because the exact type belongs to AssistantCalculations and I don't want this class to depend on it. The catch also covers an IllegalArgumentException thrown by day itself, so the date case always carries the same message. The cost is that a programming error inside day would look like a bad record too, but the original exception stays attached as the cause and can still be diagnosed.

For the asset I move the parsing into a private function, randomDefaults, and catch exactly IOException and JSONException around it. Wrapping the whole body of randomGroups() in one broad catch would be shorter, but it would also cover the DAO calls. A database failure or the IllegalStateException for a missing DAO would then be relabelled, and because those calls may suspend, a cancellation could be swallowed as well. randomDefaults is not a suspend function, so no cancellation can arise between its try and its catch clauses.

Order matters in randomGroups(). I assign the parsed defaults to a local before touching dao, because writing dao.initializeRandom(randomDefaults(context)) would evaluate the dao getter first. With the local, the asset is still read before the DAO is looked up, and a broken asset still stops the call before initializeRandom runs. The defaults are still handed over on every call, and the positions still come from the array indices.

Take a calendar row with acceptable id and title and the date "2024-02-30", assuming day rejects it. Under the present lines the caller receives day's own exception. Under the new lines it receives an IllegalArgumentException with "日历读取失败，请重试", and day's exception is its cause. Now take an asset containing [{"id":"a","title":"t"}]. Today getJSONArray("options") throws a JSONException that escapes from randomGroups(). Afterwards the caller gets an IllegalArgumentException with "随机分组读取失败，请重试" and the JSONException as its cause.

The overview comment needs correcting as well, because randomGroups() returns dao.randomGroups() directly and checks none of those rows. I considered adding such a check, but deciding what makes a stored group invalid is a separate question, and a wrong rule could reject groups that users can open today. So the comment names calendars() and checklists() as the reads that check rows, and says that random groups come back as stored. It also states that unusable defaults fail the call before anything is written.

A test with a fake DAO should pin the message for a rejected id, a rejected title and a rejected date, and for the date it should also assert that the cause is present. For randomGroups() it should cover an asset that cannot be opened, malformed JSON and an entry without options, and verify each time that initializeRandom is never called. Valid calendar rows should come back in the order the DAO gives them, and valid defaults should reach initializeRandom with the same positions as before. One more case should make the DAO itself throw in randomGroups() and assert that this exception arrives unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Reads the assistant's stored calendar records, checklists and random-choice groups through a
- * DAO, always on the IO dispatcher. Each read checks the stored rows and throws
- * IllegalArgumentException when they fail, so callers get either checked data or an exception.
+ * DAO, always on the IO dispatcher. calendars() and checklists() check the stored rows and throw
+ * IllegalArgumentException when they fail, with a message that can be shown to the user.
  * summary() builds on checklists(). randomGroups() first hands the defaults from a bundled JSON
- * asset to the DAO, then reads the groups back.
+ * asset to the DAO, then reads the groups back as stored. Defaults that cannot be read or parsed
+ * fail the call in the same way, before anything is written.
  */
 package com.brivelix.assistant.impl.data
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.withContext
 
 import org.json.JSONArray
+import org.json.JSONException
+
+import java.io.IOException
 
 class AssistantRepository {
     /**
@@ -27,10 +31,21 @@
     val dao: AssistantDao
         get() = checkNotNull(HabitatFactory.get(AssistantDao::class)) { "工具存储尚未就绪，请重试" }
 
+    /**
+     * One record with an unusable id, title or date makes the whole read fail. All three give the
+     * same message; for a date, the exception that rejected it is kept as the cause.
+     */
     suspend fun calendars(): List<CalendarRecordEntity> = withContext(Dispatchers.IO) {
         dao.calendars().onEach {
-            require(AssistantText.isStoredText(it.id) && AssistantText.isStoredText(it.title))
-            AssistantCalculations.day(it.date)
+            require(
+                AssistantText.isStoredText(it.id) &&
+                    AssistantText.isStoredText(it.title)
+            ) { "日历读取失败，请重试" }
+            try {
+                AssistantCalculations.day(it.date)
+            } catch (error: RuntimeException) {
+                throw IllegalArgumentException("日历读取失败，请重试", error)
+            }
         }
     }
 
@@ -61,10 +76,22 @@
     }
 
     suspend fun randomGroups(context: Context): List<SavedRandomGroup> = withContext(Dispatchers.IO) {
+        // Parsed before the DAO is touched, so unusable defaults never reach the store.
+        val defaults = randomDefaults(context)
+        // Runs on every call, before the groups are read.
+        dao.initializeRandom(defaults)
+        dao.randomGroups()
+    }
+
+    /**
+     * Parses the bundled defaults. Throws IllegalArgumentException, with the original exception as
+     * its cause, when the asset cannot be read or does not have the expected structure.
+     */
+    private fun randomDefaults(context: Context): List<SavedRandomGroup> = try {
         val array = context.assets.open("assistant_random_defaults.json").bufferedReader().use { JSONArray(it.readText()) }
         // A group's position is its index in the asset array, and an option's position is its
         // index in that group's options.
-        val defaults = List(array.length()) { index ->
+        List(array.length()) { index ->
             val item = array.getJSONObject(index)
             val id = item.getString("id")
             val values = item.getJSONArray("options")
@@ -73,8 +100,9 @@
                 List(values.length()) { optionIndex -> RandomOptionEntity(id, optionIndex, values.getString(optionIndex)) }
             )
         }
-        // Runs on every call, before the groups are read.
-        dao.initializeRandom(defaults)
-        dao.randomGroups()
+    } catch (error: IOException) {
+        throw IllegalArgumentException("随机分组读取失败，请重试", error)
+    } catch (error: JSONException) {
+        throw IllegalArgumentException("随机分组读取失败，请重试", error)
     }
 }
